Classifying a selection always hands the classifier the entire text, however long it is and however small the selection. In a long document that means passing thousands of characters to classify one phone number or address, although only the words near the selection help. Whoever creates the store should be able to cap how many characters on each side of the selection go along with it. A negative cap should be refused at construction. The cap must not cut an emoji or similar character in half. Stores created without a cap must behave exactly as they do today.

The classification request is built straight from the arguments: `TextClassification.Request.Builder(text, range.start, range.end)`. Whatever text the caller holds goes to the classifier in full, and the range only marks which part of it is selected. For a short field that is fine. For a long document the request grows with the document rather than with the selection, and the constructor, which takes a coroutine context, a `Context`, a `SelectionConfig` and the locales, has no parameter that says how much surrounding text is wanted.

The natural place for the choice is the store itself, because this is where the request is put together. I want an optional last constructor parameter, `contextLimit`, counted in characters on each side of the selection, with null as the default meaning no limit. Being last and defaulted, it leaves existing construction calls valid. I considered reading the value from `config`, but that type belongs to other code and would have to grow a property for something only this request needs. A nullable Int on the store is the smaller step.

The other tempting route is to let callers shorten the text before they call. The selection coroutine calls `classifyWithCache(text, textRange, this)`, so it would then have to shift the range as well, and the method would receive offsets that no longer refer to the real document. Narrowing only while building the request avoids that: `text` and `range` stay as the caller gave them for everything else in the function, and the shifted offsets live only inside the request.

Take a text of 1000 characters with characters 500 to 512 selected. Today the builder receives all 1000 characters with indices 500 and 512. With a limit of 120, the window runs from 380 to 632, so the builder receives 252 characters with indices 120 and 132, which mark the same twelve characters. Near the beginning, a selection of 30 to 40 gives a window from 0 to 160, and the indices remain 30 and 40. With no limit the window is the whole text, its start is 0, and the builder gets the original `text` object with the original offsets, because a window as long as the text skips `subSequence` entirely.

The window edges need some care. A large limit such as `Int.MAX_VALUE` must not overflow when it is combined with the selection end, so I take the smaller of the limit and the characters that remain after the selection, and add that. The start is clamped between 0 and the text length. A range that lies past the end of the text therefore still yields a window inside the text, while the shifted offsets stay out of bounds, so the builder probably rejects them just as it does now. A reversed range also stays reversed, because the window uses `min` and `max` but the offsets come from `start` and `end`.

A character count can also land between the two halves of a surrogate pair, which would hand the classifier a broken character at the edge. When that happens I move the edge outwards by one, so the window may hold one character more than the limit on that side. If index 380 in the example were the second half of an emoji, the window would start at 379 and the selection would begin at 121. Moving outwards rather than inwards matters for a limit of 0, where moving inwards could eat into the selection. I don't try to align edges to words; a clipped word at the far edge is acceptable context, and a caller who minds can pick a larger limit.

A negative limit has no sensible meaning and would shrink the window into the selection, so it fails with `require` when the store is created instead of on some later classification. Zero is allowed and sends the selection alone. The locale list is built as before. The caller that uses `buildLocaleList` for its own request gets the same answer, and the limit doesn't govern that request, so the parameter's comment speaks only of classification.

Tests should capture the request passed to a fake classifier and check its text and indices for a selection in the middle, one near each end, a limit of 0, a very large limit and an emoji straddling an edge. One case without a limit should confirm that the full text and unshifted indices arrive, and one should confirm that a negative limit throws at construction.

@@ -22,12 +22,23 @@
     private val coroutineContext: CoroutineContext,
     private val context: Context,
     private val config: SelectionConfig,
-    private val locales: ComposeLocaleList?
+    private val locales: ComposeLocaleList?,
+    /**
+     * How many characters on each side of the selection are sent along for classification, or
+     * null to send the whole text.
+     */
+    private val contextLimit: Int? = null
 ) {
     internal val mutex = Mutex()
     internal val resultState: MutableStateFlow<SelectionResult?> = MutableStateFlow(null)
     private var classifier: TextClassifier? = null
     private val lock = Object()
+
+    init {
+        require(contextLimit == null || contextLimit >= 0) {
+            "contextLimit must not be negative, was $contextLimit"
+        }
+    }
 
     /**
      * The mutex is released while the classifier runs, so concurrent calls for different ranges
@@ -45,7 +56,15 @@
                 }
             }
         }
-        val request = TextClassification.Request.Builder(text, range.start, range.end)
+        val window = contextWindow(text, range)
+        val windowText =
+            if (window.length == text.length) text else text.subSequence(window.start, window.end)
+        // The request's indices count from the start of the window, not of the whole text.
+        val request = TextClassification.Request.Builder(
+            windowText,
+            range.start - window.start,
+            range.end - window.start
+        )
             .setDefaultLocales(buildLocaleList())
             .build()
         val classification = withContext(this.coroutineContext) { classifier.classifyText(request) }
@@ -59,6 +78,24 @@
         }
     }
 
+    /**
+     * The part of [text] to classify [range] in. It can exceed contextLimit by one character on
+     * either side, so that no surrogate pair is cut in half.
+     */
+    private fun contextWindow(text: CharSequence, range: TextRange): TextRange {
+        val limit = contextLimit ?: return TextRange(0, text.length)
+        var start = (range.min - limit).coerceIn(0, text.length)
+        // Comparing with the remaining length first keeps a very large limit from overflowing.
+        var end = range.max + minOf(limit, text.length - range.max)
+        if (splitsSurrogatePair(text, start)) start--
+        if (splitsSurrogatePair(text, end)) end++
+        return TextRange(start, end)
+    }
+
+    private fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean =
+        index in 1 until text.length &&
+            text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+
     internal fun buildLocaleList(): LocaleList {
         val localeList = locales
         if (localeList != null) {
